The lock badge on recents task cards only changes when someone taps Lock or Unlock in the task menu. The locked list lives in a Secure setting, and an observer already reloads the in-memory set whenever that setting changes. But any change written by something else, such as a system component clearing locks or another tool adding them, leaves the visible badges wrong until the cards are rebound. The menu then offers "Unlock" on a card with no badge, or the reverse. While recents is open, the badges should follow the setting live.

The lock factory keeps a set of packageName_userId strings that mirrors a Secure setting. A ContentObserver is registered in onAttach and unregistered in onDetach. Its onChange calls onLockSettingChanged, which today only calls loadLockedTasks: it clears the set and refills it from the joined setting string. The only place that touches the visible badge is the tail of setLock, which runs findViewById(R.id.task_lock) on the one task view that was tapped and toggles its visibility. So the in-memory answer to isLocked is always current, but the badge is updated only on the self-initiated path.

That gap is visible when something outside the launcher writes the setting while recents is on screen. Say the setting holds "com.a_0" and the com.a card for user 0 shows its badge. If the setting becomes the empty string, the observer fires and the set becomes empty. isLocked for that card now returns false, so a long press offers Lock, yet the badge stays VISIBLE. The reverse case behaves the same way. If the setting gains "com.b", the set gets the bare entry and the com.b card still shows no badge. When cards are rebound, the badge is probably recomputed from RECENTS_LOCK by the task view binding code. Between those moments the screen contradicts the menu.

What I want is for every setting change the observer sees to re-apply the badge on all task views in the RecentsView the observer belongs to. The observer already exists and is scoped correctly, since it is registered on attach and dropped on detach. The natural hook is onLockSettingChanged: reload, then refresh.

To refresh, the factory needs to know which RecentsView it is attached to. onAttach gets the RecentsView as a parameter, but it is not stored anywhere. RECENTS_LOCK is a static singleton, so a strong field would pin a RecentsView, and with it the whole launcher activity, for the life of the process. I will keep a WeakReference, set it in onAttach and clear it in onDetach. A refresh that arrives with no live reference does nothing. That also covers an onChange that was already posted to the handler before onDetach unregistered the observer.

For walking the cards I considered reaching into RecentsView's own task view accessors. This file never calls those, though, and RecentsView is a ViewGroup, so the plain getChildCount and getChildAt loop with an instanceof TaskView check is enough. Non-task children are skipped. Task views whose getTask() is null have no key to build, so they are skipped too. buildTaskKey would otherwise throw on them.

For each card, the locked state comes from isLocked rather than a bare lockedTasks.contains. isLocked already handles bare package entries: with "com.b" stored and a card for user 10, it swaps the entry to "com.b_10" in memory and reports true. Using it keeps the badge consistent with what the menu will offer. In the second example above, the com.b card then gets its badge right after the external write. isLocked also checks the RecentsView tag and may queue attach and detach hooks. In every refresh path the tag has already been set by onAttach, so calling it here queues nothing new and does not recurse back into onAttach.

The badge toggle moves into a small private helper shared by setLock and the refresh loop. It also tolerates a task view that has no R.id.task_lock child. setLock called findViewById and dereferenced the result directly. That was acceptable for the one tapped card, but a sweep over every child is a poorer place to assume the layout. For the tapped card, visibility ends up exactly as before: VISIBLE for lock, GONE for unlock.

onAttach should refresh as well, right after its loadLockedTasks. While recents was detached the observer was unregistered, so the setting may have changed unseen. When the RecentsView comes back, the cards that are already children would show stale badges. When onAttach runs immediately from isLocked because the view is already attached, the refresh calls isLocked on each card. The tag is set at the top of onAttach, so those nested calls find it and only do the lookup.

Threading is the one thing to watch. The observer's Handler uses Looper.myLooper() of whichever thread creates the factory. Since RECENTS_LOCK is a static initialised when the class loads, and the launcher touches it from UI code, that is probably the main looper. View visibility changes from onChange are then safe. I will not change that construction, because it is outside the scope of this change.

The self-initiated path still works and is not doubled in any harmful way. setLock updates the set, writes the joined string, and sets the tapped badge. The write triggers onChange, which reloads the same contents and refreshes every card to the same values. Any bare entries converted by isLocked were included in the write, so the reload gives the converted form and nothing flips back. The cost is one pass over the visible children per change, which is small.

Some comments have to follow. The contentObserver comment should say that a change also refreshes the badges. The setLock comment should say that the observer reload is followed by a badge refresh. The comment at the badge toggle inside setLock gets a note that the refresh which follows agrees with it. The class header still describes reloading through an observer tied to attach state, and that remains true.

A test should pin down several cases. With recents attached and a card for com.a user 0, writing "com.a_0" to the setting from outside makes the badge VISIBLE, and writing an empty string makes it GONE. Writing the bare "com.b" shows the badge on a user-10 com.b card and leaves "com.b_10" in lockedTasks. After onDetach, an external write changes no card and does not throw. After onAttach following such a write, the badges match the setting. Tapping Lock and Unlock still gives exactly the visibility it gave before.

@@ -48,6 +48,7 @@
 import com.android.systemui.shared.system.ActivityManagerWrapper;
 import com.tallalix.quickstepcompat.eleven.WindowManagerCompatVR;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -261,7 +262,7 @@
         public ContentResolver contentResolver;
         /**
          * Its handler uses the looper of the thread that creates this factory; every change to the
-         * setting reloads the whole set.
+         * setting reloads the whole set and refreshes the lock badges of the attached RecentsView.
          */
         public ContentObserver contentObserver = new ContentObserver(new Handler(Looper.myLooper())) {
             @Override
@@ -276,8 +277,15 @@
          */
         public final ArraySet<String> lockedTasks = new ArraySet<>();
 
+        /**
+         * The RecentsView the observer is registered for; set in onAttach and cleared in onDetach.
+         * Held weakly so the shared instance does not keep a detached RecentsView alive.
+         */
+        private WeakReference<RecentsView> attachedRecentsView;
+
         private void onLockSettingChanged() {
             loadLockedTasks();
+            refreshLockIndicators();
         }
 
         /**
@@ -286,10 +294,13 @@
          */
         private Unit onAttach(RecentsView recentsView, View view) {
             recentsView.setTag(R.id.tag_key_tallalix_recents_task_lock, this);
+            attachedRecentsView = new WeakReference<>(recentsView);
             contentResolver = recentsView.getContext().getApplicationContext().getContentResolver();
             contentResolver.registerContentObserver(Settings.Secure.getUriFor(LOCKED_TASKS_KEY), true, contentObserver);
 
             loadLockedTasks();
+            // The setting may have changed while recents was detached and unobserved.
+            refreshLockIndicators();
 
             return null;
         }
@@ -299,6 +310,7 @@
          */
         private Unit onDetach(RecentsView recentsView, View view) {
             recentsView.setTag(R.id.tag_key_tallalix_recents_task_lock, null);
+            attachedRecentsView = null;
             if (contentObserver != null && contentResolver != null) {
                 contentResolver.unregisterContentObserver(contentObserver);
             }
@@ -384,7 +396,8 @@
 
         /**
          * Updates the set and then rewrites the whole setting from it, so entries converted by
-         * isLocked are saved as well; the write then triggers the observer, which reloads the set.
+         * isLocked are saved as well; the write then triggers the observer, which reloads the set
+         * and refreshes every lock badge.
          */
         public void setLock(TaskView taskView, boolean lock) {
             String taskKey = buildTaskKey(taskView);
@@ -398,8 +411,40 @@
 
             Settings.Secure.putString(contentResolver, LOCKED_TASKS_KEY, result);
 
-            // directly modify the UI
-            taskView.findViewById(R.id.task_lock).setVisibility(lock ? View.VISIBLE : View.GONE);
+            // directly modify the UI; the observer refresh that follows the write agrees with it
+            updateLockIndicator(taskView, lock);
+        }
+
+        /**
+         * Re-applies the lock badge to every task view of the attached RecentsView from the
+         * current set, so changes written to the setting by anything else show up while recents
+         * is open. Does nothing while no RecentsView is attached.
+         */
+        public void refreshLockIndicators() {
+            RecentsView recentsView = attachedRecentsView == null ? null : attachedRecentsView.get();
+            if (recentsView == null) {
+                return;
+            }
+            int childCount = recentsView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = recentsView.getChildAt(i);
+                if (!(child instanceof TaskView)) {
+                    continue;
+                }
+                TaskView taskView = (TaskView) child;
+                // Task views not yet bound to a task have no key to look up.
+                if (taskView.getTask() == null) {
+                    continue;
+                }
+                updateLockIndicator(taskView, isLocked(taskView));
+            }
+        }
+
+        private void updateLockIndicator(TaskView taskView, boolean locked) {
+            View lockView = taskView.findViewById(R.id.task_lock);
+            if (lockView != null) {
+                lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
